The tests for the user's own screens leave some outcomes unchecked. Values typed into the personal info screen but never submitted should not reach the server, yet no test says so. Only the 3 yuan recharge is ever paid for, so an order that ignored a changed amount would pass. The empty chance history is accepted as soon as its note appears, even if rows stand beside it. Please cover these cases, and let the locked nickname fail separately from the submit. Every existing check has to stay.

The edit test currently carries two subjects. It opens the info screen, compares the user id, tries to overwrite the nickname while the field is locked, and only then goes on to the modify button and the submit. If the locked field misbehaves, the assertion on "幸运星" throws and the submit is never exercised. One failure therefore hides the state of the other behaviour. These are separate promises of the screen, so I want them in separate tests.

The submit path itself is well covered: the three values are typed, the button is clicked again, the toast "修改成功" is awaited, and a new sign-in compares `UserInfo` with what was typed. The opposite path is missing. The first click on `myinfo_modify` only unlocks the fields, and nothing checks that typing after that click leaves the server alone. A screen that sent its fields too early, for example on the first click or on every text change, could still satisfy the existing test, because the final values would be the same.

For the abandoned case I sign in, remember `UserInfo.phoneNum` and `UserInfo.qq`, unlock the screen, type the same three values as the submit test, and sign in again without the second click. The nickname must then be "幸运星", which is the text the locked-field check already expects for this user. For phone and QQ I compare with the remembered values, because these lines do not state the starting values and I do not want to guess them. The check relies on the sign-in reloading the user fields from the server, which the existing test relies on too.

That case has a limit. If a faulty screen sent its fields in the background, the second sign-in might overtake the request and the test could miss it. A fixed delay would narrow that window, but it would slow every run and still prove nothing. I accept the limit, since a submit that happens before the sign-in is still caught.

Both info tests need the same preparation: click the button, check that it reads "提交", and fill three fields. I move that into `typeIntoUnlockedFields`, so the check of the label runs in both tests. The helper stops before the submit click on purpose. The submit test keeps that click in its own body, and the single click is then the only difference in how the two tests treat the screen.

The recharge test has a similar blind spot. The page offers 65 chances for 3 yuan and 230 for 10 yuan, and both labels are compared, but only `radiothree` is ever clicked before paying. The order is then expected to hold "65". If the page always registered 65, whatever was chosen, the present lines would accept it.

The new recharge test clicks `radiothree` first and `radioten` second, then pays. With the present sequence the order has the price "65". With the new sequence the expected price is "230", so a fixed amount fails, and so does a page that keeps the first choice. Clicking `radioten` alone would catch only the fixed amount, so the changed choice gives more for one extra line. I assume the two options exclude each other, as radio buttons normally do; if they do not, this test is the right place to find out. I also compare the user id, so that the second order is tied to user 1001 like the first.

Paying and reading the order goes into `payAndReadTheOrder`. It clicks `btn_pay`, waits for the toast "支付服务调用失败", and returns the first order record. The wait has to stay, because it is the signal the existing test uses before it reads the order. Reading the first record is correct as long as each test starts without orders. The class comment says that `dropChanges` restores the starting data after each test, and the existing test already reads index 0 as its own order, so this holds for the new test as well.

I leave the last part of the recharge test, the alert containing "未找到支付服务", where it is. It describes a second attempt after one that has already failed, and moving it into a test of its own would turn it into a first attempt. That is a slightly different case, and I do not want to lose the present one. For the same reason the helper is not used for that second click: it waits for the failure toast, which is not the outcome expected there.

In the chance history, the second half launches as a device whose user has no records and waits until `MyPaiHis_toast` becomes visible. That proves the note appears, but not that the list is empty. A screen that showed the note and still kept the previous user's row would pass. Once the note is visible I therefore also expect `MyPaiHis_list` to count 0 rows. I ask the `ListView` itself and not its adapter, because the screen may well never set an adapter when there is nothing to show, and the view's own count is 0 in that situation too.

The name of the first test has to change, because after the split it covers only the opened screen and the locked nickname. The submit test keeps the old name, `editedInfoIsSubmittedAndSurvivesANewLogin`, since that is still exactly what it proves. The class comment speaks of one edit test that signs in twice. With the abandoned edit there are two such tests with opposite expectations, so the comment should say that submitted values must have arrived and abandoned ones must not.

No existing assertion becomes weaker. The user id, the locked nickname, the "提交" label, the three stored values, the price "65" and the missing-service alert are all still checked. The cost is one more sign-in and one more start of the info screen for the split, plus the two new cases. That is acceptable for failures that point at a single behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's own screens against the test server while signed in as user 1001: editing the
  * personal info, the chance history and the recharge page. Each test may change server records, so
- * dropChanges restores the starting data after it. The edit test signs in a second time to prove
- * that the changes reached the server and were not only kept on the screen.
+ * dropChanges restores the starting data after it. The edit tests sign in a second time to read
+ * back what the server holds: submitted values must have reached it, abandoned ones must not.
  */
 package com.obritor.paipaidianjoy;
 
@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void editedInfoIsSubmittedAndSurvivesANewLogin() throws Exception {
+    public void openedInfoShowsTheUserAndKeepsTheNicknameLocked() throws Exception {
         Device.signIn();
         MyInfoActivity info = Device.start(MyInfoActivity.class);
         assertEquals("1001", Device.text(info, R.id.myinfo_userid_content));
@@ -47,13 +47,14 @@
         // unchanged.
         nickname.getText().replace(0, nickname.length(), "x");
         assertEquals("幸运星", nickname.getText().toString());
-        // The first click on the modify button switches the fields to edit mode and relabels the
-        // button as submit; the second click sends the fields.
-        info.findViewById(R.id.myinfo_modify).performClick();
-        assertEquals("提交", Device.text(info, R.id.myinfo_modify));
-        ((EditText) info.findViewById(R.id.myinfo_nickname_content_edit)).setText("拍拍达人");
-        ((EditText) info.findViewById(R.id.myinfo_phone_content_edit)).setText("13912345678");
-        ((EditText) info.findViewById(R.id.myinfo_qq_content_edit)).setText("54321");
+    }
+
+    @Test
+    public void editedInfoIsSubmittedAndSurvivesANewLogin() throws Exception {
+        Device.signIn();
+        MyInfoActivity info = Device.start(MyInfoActivity.class);
+        typeIntoUnlockedFields(info, "拍拍达人", "13912345678", "54321");
+        // The second click on the modify button sends the fields.
         info.findViewById(R.id.myinfo_modify).performClick();
         TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改", Device.text(info, R.id.myinfo_modify));
@@ -64,6 +65,22 @@
         assertEquals("拍拍达人", UserInfo.nickname);
         assertEquals("13912345678", UserInfo.phoneNum);
         assertEquals("54321", UserInfo.qq);
+    }
+
+    @Test
+    public void editedInfoIsDroppedWithoutASubmit() throws Exception {
+        Device.signIn();
+        String phone = UserInfo.phoneNum;
+        String qq = UserInfo.qq;
+        MyInfoActivity info = Device.start(MyInfoActivity.class);
+        typeIntoUnlockedFields(info, "拍拍达人", "13912345678", "54321");
+
+        // Without the second click nothing may be sent, so a new sign-in brings back the values
+        // from before the typing.
+        Device.signIn();
+        assertEquals("幸运星", UserInfo.nickname);
+        assertEquals(phone, UserInfo.phoneNum);
+        assertEquals(qq, UserInfo.qq);
     }
 
     @Test
@@ -81,6 +98,9 @@
         Activity empty = Device.start(PersonalPaiHis.class);
         View note = empty.findViewById(R.id.MyPaiHis_toast);
         TestServer.await(() -> note.getVisibility() == View.VISIBLE);
+        // The note stands in place of the rows, not beside those of the previous user.
+        ListView rows = empty.findViewById(R.id.MyPaiHis_list);
+        assertEquals(0, rows.getCount());
     }
 
     @Test
@@ -93,11 +113,7 @@
         assertEquals("65个机会（3元）", Device.text(pay, R.id.radiothree));
         assertEquals("230个机会（10元）", Device.text(pay, R.id.radioten));
         pay.findViewById(R.id.radiothree).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // The pay service call fails, yet the order record is on the server afterwards with the
-        // chosen option's 65.
-        TestServer.await(() -> "支付服务调用失败".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> order = TestServer.get().data.records("order").get(0);
+        Map<String, String> order = payAndReadTheOrder(pay);
         assertEquals("65", order.get("price"));
         assertEquals("1001", order.get("userid"));
         // The trade number registered for the order is 15 characters long.
@@ -111,4 +127,37 @@
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(
                 ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("未找到支付服务"));
     }
+
+    @Test
+    public void aChangedAmountIsOrderedAtTheLastChoice() throws Exception {
+        Device.signIn();
+        payMoney pay = Device.start(payMoney.class);
+        // Picking 10 yuan after 3 yuan must replace the first choice, so the order carries the
+        // second option's 230.
+        pay.findViewById(R.id.radiothree).performClick();
+        pay.findViewById(R.id.radioten).performClick();
+        Map<String, String> order = payAndReadTheOrder(pay);
+        assertEquals("230", order.get("price"));
+        assertEquals("1001", order.get("userid"));
+    }
+
+    /** Unlocks the info screen and types the values into its fields without submitting them. */
+    private static void typeIntoUnlockedFields(MyInfoActivity info, String nickname, String phone,
+            String qq) throws Exception {
+        // The first click on the modify button switches the fields to edit mode and relabels the
+        // button as submit.
+        info.findViewById(R.id.myinfo_modify).performClick();
+        assertEquals("提交", Device.text(info, R.id.myinfo_modify));
+        ((EditText) info.findViewById(R.id.myinfo_nickname_content_edit)).setText(nickname);
+        ((EditText) info.findViewById(R.id.myinfo_phone_content_edit)).setText(phone);
+        ((EditText) info.findViewById(R.id.myinfo_qq_content_edit)).setText(qq);
+    }
+
+    /** Pays for the chosen option and returns the first order registered on the server. */
+    private static Map<String, String> payAndReadTheOrder(payMoney pay) throws Exception {
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The pay service call fails, yet the order record is on the server afterwards.
+        TestServer.await(() -> "支付服务调用失败".equals(ShadowToast.getTextOfLatestToast()));
+        return TestServer.get().data.records("order").get(0);
+    }
 }
